A CheckBox styled through a style class can only be given two button images, one for checked and one for unchecked. A disabled box therefore looks exactly like an enabled one, because there is no way to name separate images for the disabled states. Style sheets should be able to name disabled-checked and disabled-unchecked images as well. When one of those is missing, the box should fall back to its normal image for the same checked state. The four image lookups should also resolve resource names in one consistent way instead of through copied code.

Today the class knows two image properties, on-image-resource and off-image-resource. Each has its own public lookup method, onImageResourceForStyleClass and offImageResourceForStyleClass. The two bodies are near-copies that differ only in the property name, the local variable name and the two comments the on version carries. Each one checks for the class, reads the property, turns the name into an identifier with getIdentifier in the context's package, and calls the one- or two-argument getDrawable depending on the API level. A Resources.NotFoundException is turned into a logged null.

applyStyleForStateListImageResourceSourceAttributes then builds a StateListDrawable with at most two entries. It adds {state_checked} for the on image and the empty state set for the off image. The state list has no entry that mentions state_enabled. A disabled box therefore matches the same entries as an enabled one, and a style sheet has no way to dim or otherwise mark a disabled CheckBox. That gap is what I want to close. It is this file's own job: turning style-class image properties into the button's state list.

I want to add two properties, on-disabled-image-resource and off-disabled-image-resource. The naming follows the pattern the file already uses: on and off for checked and unchecked, then image-resource. Each one needs a lookup that behaves exactly like the existing two. It should give null when the class or property is absent, and a logged null when the name resolves to nothing.

Copying the lookup body twice more would leave four near-identical blocks. Any later change to how names are resolved would then have to be made four times. So I will move the body into one private method that takes the property name, drawableForPropertyOfStyleClass. The existing onImageResourceForStyleClass body already holds exactly that logic. I turn it into the helper by swapping its hard-coded property string for the parameter and renaming the local to drawable. The two explanatory comments about getIdentifier returning 0 and about the API 21 split stay where they are, still true. The log tag still uses IMTCSSStyleUtils.

The public onImageResourceForStyleClass and offImageResourceForStyleClass keep their signatures and their javadoc. They become one-line delegations. Their results for any input are unchanged: the same property is read, the same resource is resolved, and the same null comes back for a missing class, a missing property or an unknown name. Two new public methods, onDisabledImageResourceForStyleClass and offDisabledImageResourceForStyleClass, delegate the same way. They sit next to the others so the public surface stays symmetric.

The real design question is the order and shape of the state-list entries. StateListDrawable picks the first entry whose required states all hold, and a negative attribute value means "this state must be absent". The current comment already relies on that first-match rule: checked goes first and the empty set goes last as the catch-all. With disabled images, the most specific entries have to come first. I plan four entries: {state_checked, -state_enabled} for the on-disabled image, then {-state_checked, -state_enabled} for the off-disabled image, then {state_checked} for the on image, and finally the empty set for the off image.

I considered a simpler {-state_enabled} for the off-disabled entry, since it would come after the checked-disabled entry anyway. It breaks when only off-disabled-image-resource is given. A disabled, checked box would skip the missing checked-disabled entry, match {-state_enabled}, and show the unchecked disabled image, which is the wrong state. Stating -state_checked explicitly means the entry can only match an unchecked box. A checked, disabled box with no dedicated image then falls through to {state_checked} and shows the normal on image. That matches the fallback the task asks for.

Walking the cases confirms the order. An enabled, checked box fails both disabled entries because it is enabled, then matches {state_checked}. An enabled, unchecked box fails the first three and matches the empty set. A disabled, checked box matches the first entry if it exists, otherwise {state_checked}. A disabled, unchecked box fails the first entry because it is not checked, matches the second if it exists, otherwise fails {state_checked} and lands on the empty set. Every combination ends up on either its dedicated disabled image or the normal image for the same checked state.

A concrete example: take a class with on-image-resource "box_on", off-image-resource "box_off" and off-disabled-image-resource "box_off_grey", all of which exist as drawables. Today the last property is ignored, and a disabled, unchecked box shows box_off. With the new entries, the state list holds {-checked, -enabled} → box_off_grey, {checked} → box_on and {} → box_off. That box shows box_off_grey, while a disabled, checked box still shows box_on.

Second example: a class with only on-image-resource "box_on". Today the state list holds only the {state_checked} entry, so an unchecked box matches nothing and shows no button image. After the change this is unchanged: both disabled lookups return null and add nothing, and the off lookup returns null as before. So a class that uses neither new property builds exactly the same entries in the same order as today.

Inside the apply method I drop the extra properties.containsKey checks around each addState. A non-null drawable from the helper already implies the property was present, because the helper only assigns inside its containsKey branch. The checks never changed the outcome, and keeping them for four properties would only add noise. The properties local goes with them, because nothing else in that method reads it.

I deliberately keep the rule that the button drawable is set whenever the class exists, even when it has no image properties at all. That empty state list behaviour is existing, documented behaviour that callers may depend on. Changing it is not part of this task. The method's javadoc has to be rewritten, though. It currently says the checked entry goes first, which will no longer be true. The new wording describes the most-specific-first order and the fallback, and it repeats the empty-list rule for a class with none of the image properties. The class header comment also only names the two original properties, so it needs the two disabled ones added.

The caller, IMTCSSStyleUtils, only constructs the class with a context and calls applyStyle. Neither changes, so it compiles and behaves as before for existing style sheets. The new behaviour appears only when a sheet uses the new property names. No new imports are needed: android.R.attr.state_enabled is reached through the fully qualified android.R already in use, and Drawable and StateListDrawable are already imported.

A test should pin down the lookups and the state selection. The two new lookups should return null for a missing class, a missing property and an unknown resource name, just like the existing two. For the state list, set a StateListDrawable on a CheckBox and toggle setEnabled and setChecked, then assert the current drawable. Cover each of the four combinations with all four properties present. Cover the partial case with only off-disabled given and a disabled, checked box, which must show the on image. Finally, a class with only on and off images should still give an enabled, unchecked box the off image and a disabled, unchecked box the off image as well.

@@ -1,9 +1,11 @@
 /*
  * Styles a CheckBox from one style class: general view styling is delegated first, then
  * on-image-resource and off-image-resource name the drawables that become the checked and
- * unchecked button images. Each resource name is resolved at run time as a drawable in the
- * context's package, and a lookup returns null when the class, the property or the resource is
- * missing. applyStyle is the entry point and fixes the order of the two steps.
+ * unchecked button images, while on-disabled-image-resource and off-disabled-image-resource name
+ * the images for the same two states when the box is disabled. Each resource name is resolved at
+ * run time as a drawable in the context's package, and a lookup returns null when the class, the
+ * property or the resource is missing. applyStyle is the entry point and fixes the order of the
+ * two steps.
  */
 package com.rallavo.cssparserlib.style;
 
@@ -38,24 +40,33 @@
      * resolves to no drawable, in which case the error is logged.
      */
     public Drawable onImageResourceForStyleClass( String styleClass, Map<String, Map<String, String>> styleMap ) {
+        return( drawableForPropertyOfStyleClass( "on-image-resource", styleClass, styleMap ) );
+    }
+
+    /**
+     * Resolves the drawable named by one image property of a style class. Returns null if the
+     * class or property is absent or the name resolves to no drawable, in which case the error is
+     * logged. All image lookups share this so they resolve names the same way.
+     */
+    private Drawable drawableForPropertyOfStyleClass( String property, String styleClass, Map<String, Map<String, String>> styleMap ) {
         if( !styleMap.containsKey( styleClass ) ) {
             return( null );
         }
 
-        Drawable onImageDrawable = null;
+        Drawable drawable = null;
         Map<String, String> properties = styleMap.get( styleClass );
         try {
-            if( properties.containsKey( "on-image-resource" ) ) {
-                String resourceName = properties.get( "on-image-resource" );
+            if( properties.containsKey( property ) ) {
+                String resourceName = properties.get( property );
                 // getIdentifier returns 0 for an unknown name, and getDrawable then throws
                 // Resources.NotFoundException, which the catch turns into null.
                 int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
                 // The two-argument getDrawable with a null theme is used from API 21; earlier
                 // versions only have the one-argument form.
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                    onImageDrawable = context.getResources().getDrawable(resId, null);
+                    drawable = context.getResources().getDrawable(resId, null);
                 }else{
-                    onImageDrawable = context.getResources().getDrawable(resId);
+                    drawable = context.getResources().getDrawable(resId);
                 }
             }
         }catch( Resources.NotFoundException exception ){
@@ -63,41 +74,39 @@
             return( null );
         }
 
-        return( onImageDrawable );
+        return( drawable );
     }
 
     /**
      * Same lookup as the checked image, but for off-image-resource, giving the unchecked image.
      */
     public Drawable offImageResourceForStyleClass( String styleClass, Map<String, Map<String, String>> styleMap ) {
-        if( !styleMap.containsKey( styleClass ) ) {
-            return( null );
-        }
-
-        Drawable offImageDrawable = null;
-        Map<String, String> properties = styleMap.get( styleClass );
-        try {
-            if( properties.containsKey( "off-image-resource" ) ) {
-                String resourceName = properties.get( "off-image-resource" );
-                int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                    offImageDrawable = context.getResources().getDrawable(resId, null);
-                }else{
-                    offImageDrawable = context.getResources().getDrawable(resId);
-                }
-            }
-        }catch( Resources.NotFoundException exception ){
-            Log.e("<<"+ IMTCSSStyleUtils.class.getSimpleName()+">>", Log.getStackTraceString(exception));
-            return( null );
-        }
-
-        return( offImageDrawable );
+        return( drawableForPropertyOfStyleClass( "off-image-resource", styleClass, styleMap ) );
     }
 
     /**
-     * StateListDrawable uses the first entry whose states match, so the checked entry goes first
-     * and the empty-state entry added after it covers every other state. The drawable is set
-     * whenever the class exists, so a class with neither property gets an empty state list.
+     * Same lookup, but for on-disabled-image-resource, giving the image of a checked box that is
+     * disabled.
+     */
+    public Drawable onDisabledImageResourceForStyleClass( String styleClass, Map<String, Map<String, String>> styleMap ) {
+        return( drawableForPropertyOfStyleClass( "on-disabled-image-resource", styleClass, styleMap ) );
+    }
+
+    /**
+     * Same lookup, but for off-disabled-image-resource, giving the image of an unchecked box that
+     * is disabled.
+     */
+    public Drawable offDisabledImageResourceForStyleClass( String styleClass, Map<String, Map<String, String>> styleMap ) {
+        return( drawableForPropertyOfStyleClass( "off-disabled-image-resource", styleClass, styleMap ) );
+    }
+
+    /**
+     * StateListDrawable uses the first entry whose states match, so the entries go from the most
+     * specific to the least: checked and disabled, unchecked and disabled, checked, and finally
+     * the empty-state entry that covers every other state. A state whose image is missing has no
+     * entry, so a disabled box falls back to its enabled image for the same checked state. The
+     * drawable is set whenever the class exists, so a class with none of the image properties
+     * gets an empty state list.
      */
     public void applyStyleForStateListImageResourceSourceAttributes( CheckBox checkBox, String styleClass, Map<String, Map<String, String>> styleMap ) {
 
@@ -105,20 +114,27 @@
             return;
         }
 
-        Map<String, String> properties = styleMap.get( styleClass );
         Drawable onImageDrawable = onImageResourceForStyleClass(styleClass, styleMap);
         Drawable offImageDrawable = offImageResourceForStyleClass(styleClass, styleMap);
+        Drawable onDisabledImageDrawable = onDisabledImageResourceForStyleClass(styleClass, styleMap);
+        Drawable offDisabledImageDrawable = offDisabledImageResourceForStyleClass(styleClass, styleMap);
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // A negative attribute requires that state to be absent, so each disabled entry only
+        // matches its own checked state.
+        if( onDisabledImageDrawable != null ) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, onDisabledImageDrawable);
+        }
+
+        if( offDisabledImageDrawable != null ) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, offDisabledImageDrawable);
+        }
+
         if( onImageDrawable != null ) {
-            if ( properties.containsKey("on-image-resource") ) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_checked}, onImageDrawable);
-            }
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, onImageDrawable);
         }
 
         if( offImageDrawable != null ) {
-            if ( properties.containsKey("off-image-resource") ) {
-                stateListDrawable.addState(new int[]{}, offImageDrawable);
-            }
+            stateListDrawable.addState(new int[]{}, offImageDrawable);
         }
 
         checkBox.setButtonDrawable(stateListDrawable);
